On short venom drench moves the timing of the beats runs past the end of the move. The throw and rain have fixed minimum lengths. When the duration is too short for them, the rain window ends at or after the duration. The run-off beat (drips, puddle fumes and the sliding sound) then never plays. The canopy and curtains stay at full strength until the effect is cut off, and the dark puddle never finishes spreading. Every beat should fit inside the move, with the rain ending about five ticks before the end, as it does at normal durations. Normal-length moves must keep exactly their current timing.

The constructor sets three beat ends from nominal counts scaled to the duration, each with a floor. drawEnd is at least 4. arcEnd is at least drawEnd + 8. rainEnd is at least arcEnd + 10 and otherwise min(duration - 5, beat(RAIN_N)). The existing comment admits that on short durations the arcEnd + 10 floor wins "even when it passes duration - 5". It does not say that the floor can also pass the duration itself, and it does. At duration 20, beat(12) rounds to 5, so drawEnd is 5. arcEnd is max(13, 10) = 13, and rainEnd is max(23, 15) = 23, three ticks past the end of the move.

Everything after the rain depends on rainEnd. onTick only calls act_runOff when age > rainEnd, so at duration 20 the run-off never happens. The same goes for any duration where rainEnd lands at or near the end: at duration 24 rainEnd is exactly 24. The canopy and curtain fade-outs also key off rainEnd, so they never start. renderDark's wet factor is measured over arcEnd..rainEnd, so the puddle is still growing when the effect ends. Even at duration 26, rainEnd comes out at 24, leaving two ticks of run-off instead of the five the formula aims for.

The fix is to compute the three ends into locals first. When the rain end overshoots the target, the beats are squeezed in proportion. The target is duration - 5, held to at least 3 for tiny moves, and I call it fit. Draw and throw are scaled by fit / rain and rounded. Each is kept at least one tick longer than the beat before it. The rain end becomes max(arc + 1, fit). If no squeeze is needed, nothing changes. For duration 52 the ends stay 12, 26 and 42, and for duration 30 they stay 7, 15 and 25, since 25 equals fit.

I squeeze proportionally instead of only clamping rainEnd to duration - 5. A clamp alone would leave arcEnd where the floors put it. At duration 20 that gives a throw ending at 13 and a rain of two ticks, so the drench would be mostly throw. Scaling keeps the shape of the move. At duration 20 the beats 5, 13 and 23 become 3, 8 and 15, a 7-tick rain and 5 ticks of run-off. At duration 26 they become 5, 12 and 21. Lowering the floors everywhere would also change moderate durations that work today, which the task rules out.

The squeeze breaks one stated guarantee: the throw no longer always lasts 8 ticks. That floor existed so arcRun would not divide by a near-zero span. arcRun already divides by Math.max(1f, arcEnd - drawEnd), and arc stays above draw, so a short throw is safe. The comment needs rewording to say this. act_arc still reaches arcEnd, because arcEnd > drawEnd, so the burst still fires and sets broke.

The surge spacing also needs attention. Today span is max(3, window / 3), and the floor never binds, because an unsqueezed window is at least 10 ticks and 10 / 3 is 3. A squeezed window can be much shorter. At duration 12 the beats become 1, 4 and 7, a 3-tick window. A 3-tick span would start surges at 4, 7 and 10. The last one would fall after the rain, so the surge loop in act_rain never counts it and the third splash sound is lost. I lower the floor to 1. Unsqueezed windows keep the same spans, including the documented 26, 31 and 36 example. On any window of three ticks or more, all three surges then start inside it. The curtain gap is already floored at 1, and its starts are clamped to `last`, so curtains need no change.

Edge cases: for durations of 7 or less, fit is 3 and the beats collapse to 1, 2 and 3. That is degenerate but well-defined, and act_rain and the curtain landings behave as before. The squeeze keeps rain at fit in practice. The unsqueezed rain end is at least 22, so the scaled arc end rounds to at most fit - 1. The final fields are assigned exactly once from the locals, and beat() only reads duration, so nothing reads them early.

A test should pin three things. Durations of 52 and 30 keep their current ends. Duration 20 gives 3, 8 and 15 with surges at 8, 10 and 12. Across a sweep of short durations, rainEnd never exceeds max(3, duration - 5), and the third surge tick stays at or below rainEnd whenever the window is at least three ticks.

@@ -62,19 +62,35 @@
     VenomDrenchFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
 
-        drawEnd = Math.max(4, beat(DRAW_N));
-        // The throw lasts at least 8 ticks, so arcRun never divides a near-zero span on short
-        // moves.
-        arcEnd = Math.max(drawEnd + 8, beat(ARC_N));
+        int draw = Math.max(4, beat(DRAW_N));
+        // The throw lasts at least 8 ticks where the duration leaves room for it.
+        int arc = Math.max(draw + 8, beat(ARC_N));
         // The rain window ends at least 10 ticks after the throw and, where possible, 5 ticks
-        // before the end. On short durations the floor of arcEnd + 10 wins, even when it passes
-        // duration - 5.
-        rainEnd = Math.max(arcEnd + 10, Math.min(duration - 5, beat(RAIN_N)));
+        // before the end.
+        int rain = Math.max(arc + 10, Math.min(duration - 5, beat(RAIN_N)));
+        // On short durations those floors add up past duration - 5, which leaves the run-off
+        // little or no time and keeps the canopy and curtains at full strength until the move
+        // ends. All three beats are then squeezed in proportion so the rain ends at duration - 5
+        // (never before tick 3), each beat still at least one tick long. arcRun guards its own
+        // span, so a throw shorter than 8 ticks is safe. At duration 20 the beats 5, 13 and 23
+        // become 3, 8 and 15.
+        int fit = Math.max(3, duration - 5);
+        if (rain > fit) {
+            float squeeze = fit / (float) rain;
+            draw = Math.max(1, Math.round(draw * squeeze));
+            arc = Math.max(draw + 1, Math.round(arc * squeeze));
+            rain = Math.max(arc + 1, fit);
+        }
+        drawEnd = draw;
+        arcEnd = arc;
+        rainEnd = rain;
 
         // surges spread evenly across the rain window
-        int span = Math.max(3, (rainEnd - arcEnd) / SURGES);
-        // Surge starts are spaced by a third of the rain window, at least 3 ticks apart. With
-        // arcEnd 26 and rainEnd 42, span is 5 and surges start at 26, 31 and 36.
+        int span = Math.max(1, (rainEnd - arcEnd) / SURGES);
+        // Surge starts are spaced by a third of the rain window, so on a window of 3 ticks or more
+        // all three start inside it. An unsqueezed window is at least 10 ticks, which keeps them
+        // at least 3 ticks apart. With arcEnd 26 and rainEnd 42, span is 5 and surges start at
+        // 26, 31 and 36.
         for (int i = 0; i < SURGES; i++) surgeTick[i] = arcEnd + i * span;
 
         // curtains start one after another, the last one still able to land before the end
